The request format shared by the sandboxed child and its parent is spelled out twice in the broker. The child's showDocument writes a request name, a url and a flush, then reads a boolean. The parent's serve loop reads the same two strings and writes and flushes the boolean inline. Which request names are understood is decided in a one-line expression and in a separate helper. Each side of the exchange, and the dispatch of a request name, should live in one place, so the framing can be read and changed without hunting through the serve loop. Behaviour must not change.

The broker speaks a tiny protocol over two native pipes. A request is two modified UTF-8 strings, the request name and then the url. The reply is one boolean, and both sides flush after writing. Today the child's half sits inline in showDocument: writeUTF of SHOW_DOCUMENT, writeUTF of the url, flush, readBoolean, all inside a try that turns an IOException into a traced false. The parent's half sits inline in the static serve method. A while(true) loop reads the name inside a nested try that returns on EOFException, reads the url, and writes and flushes the reply. The reply is computed as SHOW_DOCUMENT.equals(request) && showDocumentForChild(url).

The awkwardness is that the framing is scattered. serve mixes three things in one loop body: lifetime (the try-with-resources over child.in and child.out), protocol (reading two strings, detecting end of input at a request boundary, writing and flushing one boolean), and dispatch (which names are known and what they do). The dispatch itself is split. The name check lives in the boolean expression in serve, while what showDocument means on the parent side lives in showDocumentForChild. Anyone adding a second request kind would have to touch the loop body and invent another helper.

I want each half of the exchange in its own small instance method. The child side becomes a private call(request, url) that writes both strings, flushes and returns the boolean read back. showDocument then only adds the synchronized lock and the IOException-to-false policy. The parent side becomes a private answerOne() that reads one request and sends one reply. It returns true when it answered, and false, with nothing sent, when the child closed its pipe at a request boundary. serve is left with lifetime and error handling: it builds the instance, keeps the try-with-resources so both streams are still closed in the same order, loops while answerOne() returns true, and traces an IOException as before.

For dispatch I fold the name check into the helper that decides the reply. showDocumentForChild becomes answer(request, url). It returns false for a name it does not know and otherwise reads jnlpService once and calls either the service or Platform.get().showDocument. It is private and static, and nothing outside the class can call it. The volatile field's comment names showDocumentForChild as the reader of jnlpService, so that comment has to name answer instead. Otherwise it would describe a method that no longer exists.

I considered keeping serve static and passing the streams to static helpers. But the instance already owns in and out, and the child uses them as fields. Making both halves instance methods on the same object puts the two sides of the framing next to each other, which is the point. I also considered making the instance closeable so serve could close it directly. That would add a public close to a class that WinPlatform holds as the sandbox broker, which is a visible change nobody asked for. Keeping the try-with-resources over child.in and child.out preserves exactly today's closing behaviour, including a close-time IOException landing in the same catch.

The edge cases have to come out the same. First, an EOF on the name read still means the child closed its pipe cleanly: answerOne catches the EOFException and returns false, the loop ends, and the try closes the streams, just as the old return did. Second, an EOF after the name has been read comes from the url read, outside that inner catch, so it still propagates as an IOException to serve's catch and is traced. Third, an unknown name still gets its url read before the reply, so the stream stays in step. The reply is still false, and the service is still never called, because answer returns before touching jnlpService. In the old expression the && short-circuited to the same effect.

A concrete pass: the child calls showDocument("help.html") with no service registered. Today serve reads "showDocument" and "help.html" and writes Platform.get().showDocument("help.html"), say true. The child's readBoolean returns true. Afterwards answerOne reads the same two strings, answer sees the known name with jnlpService null and returns the platform's true, answerOne writes and flushes it and returns true, and the loop asks for the next request. A request named "openFile" with url "x" yields a false reply under both versions, and the loop keeps going.

Thread-safety is unchanged. showDocument stays synchronized on the instance and now calls call() under that lock, so two child threads still cannot interleave their strings. The parent-side instance is used by a single serve thread per child; IntegrityProcess starts one thread per pid for it. Reading jnlpService once into a local per request is kept, so a service set later still applies from the next request on, as the field's comment says.

Nothing else in the file needs touching. The constructor, the static setters, the pipe stream adapters and the native methods keep their signatures. serve keeps its package-private static signature that IntegrityProcess runs on a thread, and closePipe is untouched. WinPlatform's construction of the child broker and its calls to setNativeSandboxJNLPService and addParentWindow compile and behave as before.

A test should pin down the framing from both ends over in-memory streams, or over a pair of real pipes where the native library is available. A showDocument request must get exactly one boolean back. An unknown name followed by a url must get false and leave the stream aligned for a following valid request. Closing the child's end between requests must end serve quietly, and closing it after only the name must end serve through the traced IOException. A registered service should be preferred over the platform, with the service swapped between two requests to confirm it is read per request.

@@ -28,8 +28,8 @@
     private static final String SHOW_DOCUMENT = "showDocument";
 
     /**
-     * showDocumentForChild reads this once per request, so a service set later applies from the
-     * next request on.
+     * answer reads this once per request, so a service set later applies from the next request
+     * on.
      */
     private static volatile NativeSandboxJNLPService jnlpService;
 
@@ -54,42 +54,60 @@
     @Override
     public synchronized boolean showDocument(String url) {
         try {
-            out.writeUTF(SHOW_DOCUMENT);
-            out.writeUTF(url);
-            out.flush();
-            return in.readBoolean();
+            return call(SHOW_DOCUMENT, url);
         } catch (IOException e) {
             Trace.ignored(e);
             return false;
         }
     }
 
+    /** The child's side of one exchange: sends the request name and url, then reads the reply. */
+    private boolean call(String request, String url) throws IOException {
+        out.writeUTF(request);
+        out.writeUTF(url);
+        out.flush();
+        return in.readBoolean();
+    }
+
     /** The parent's loop for one sandboxed child: answers its requests until its pipe closes. */
     static void serve(long readPipe, long writePipe) {
         NativeSandboxBrokerImpl child = new NativeSandboxBrokerImpl(readPipe, writePipe);
+        // The try only closes both pipes once the child is done.
         try (DataInputStream in = child.in; DataOutputStream out = child.out) {
-            while (true) {
-                String request;
-                try {
-                    // An EOF here, at a request boundary, means the child closed its pipe; an EOF
-                    // partway through a request is an IOException and ends the loop through the
-                    // outer catch.
-                    request = in.readUTF();
-                } catch (EOFException e) {
-                    return;
-                }
-                String url = in.readUTF();
-                // The url is read even for an unknown request name so the stream stays in step,
-                // and every request gets exactly one reply, false when the name is unknown.
-                out.writeBoolean(SHOW_DOCUMENT.equals(request) && showDocumentForChild(url));
-                out.flush();
+            while (child.answerOne()) {
+                // Each pass answers exactly one request.
             }
         } catch (IOException e) {
             Trace.ignored(e);
         }
     }
 
-    private static boolean showDocumentForChild(String url) {
+    /**
+     * The parent's side of one exchange: reads a request and sends its reply. Returns false, with
+     * nothing sent, when the child has closed its pipe at a request boundary.
+     */
+    private boolean answerOne() throws IOException {
+        String request;
+        try {
+            // An EOF here, at a request boundary, means the child closed its pipe; an EOF partway
+            // through a request is an IOException and ends serve through its catch.
+            request = in.readUTF();
+        } catch (EOFException e) {
+            return false;
+        }
+        // The url is read even for an unknown request name so the stream stays in step, and every
+        // request gets exactly one reply.
+        String url = in.readUTF();
+        out.writeBoolean(answer(request, url));
+        out.flush();
+        return true;
+    }
+
+    /** The parent's reply to one request: false for a request name it does not know. */
+    private static boolean answer(String request, String url) {
+        if (!SHOW_DOCUMENT.equals(request)) {
+            return false;
+        }
         NativeSandboxJNLPService service = jnlpService;
         return (service != null) ? service.showDocument(url) : Platform.get().showDocument(url);
     }
